The ridable convertible handles like a cursor rather than a car. When the rider looks somewhere, the car's yaw jumps to match in a single tick, even when the car is standing still. Forward input is turned straight into a fixed speed, so the car is at full speed the moment a key is pressed and stops dead the moment it is released. Reversing is as fast as driving forward.

It should behave more like a vehicle:
- It gathers speed over time and coasts to a stop.
- It brakes before it starts reversing, and reverse is slower.
- It turns toward the rider's view only while it is rolling, and turns more sharply the faster it goes.
- A crash costs all momentum.

Right now all driving happens in func_213352_e. While func_184207_aI() holds, the car takes the first passenger's yaw outright: field_70177_z is set to entity.field_70177_z, and field_70761_aq and field_70759_as are set to that same passenger yaw. If the passenger is a LivingEntity, the car calls func_70659_e(0.3F) and passes the passenger's field_191988_bg as the forward component to super.func_213352_e. Strafe is pinned to 0. So speed depends only on how hard the key is held at this instant, and direction depends only on where the rider looks at this instant. The car has no state of its own.

That causes three visible problems. First, a rider standing in a parked car who turns the camera spins the whole car on the spot. Second, pressing forward gives 0.3 times the forward input on the very first tick, and releasing the key drops the input to zero on the next tick, so the car stops with no roll-out. Third, a negative forward input is scaled by the same 0.3, so reverse is exactly as fast as driving forward.

The root cause is that the car remembers nothing between ticks. I want one piece of state: a signed throttle, where positive means rolling forward and negative means rolling backward. The rider's input moves this throttle a little each tick. The throttle then does two jobs. Its magnitude becomes the value handed to func_70659_e. Its sign becomes the forward component passed to super.func_213352_e, via Math.signum.

Because the forward component is at most 1 in size, the actual speed is governed by func_70659_e, just as the fixed 0.3 governed it before. That keeps the old top speed: MAX_FORWARD_SPEED is 0.3F, so a car at full throttle moves as fast as it does today.

The throttle rules live in a small helper. Forward input while the throttle is at or above zero accelerates by ACCELERATION (0.015F), capped at 0.3F. Forward input while rolling backwards brakes by BRAKING (0.05F) and stops at zero instead of overshooting. Backward input mirrors this, but reverse is capped at MAX_REVERSE_SPEED (0.1F). With no input, the throttle coasts toward zero by COASTING (0.01F) and is clamped so it never crosses zero.

Crossing zero only ever happens by accelerating away from rest. That means pressing backward while going forward first brings the car to a halt, and only then starts reversing. This is the brake-then-reverse feel the task asks for.

For steering, I considered using the passenger's strafe input, the way a boat does. Two things argue against it. The file deliberately pins strafe to 0 with a comment saying sideways input never moves the car. And the existing code already treats the rider's facing as the steering intent. So the rider's yaw stays the target, and the car turns toward it at a limited rate.

A second helper, steerToward, computes the wrapped angle difference between the target and the current field_70177_z. It clamps that difference to a per-tick maximum: MAX_TURN_PER_TICK (8 degrees) scaled by the absolute throttle divided by the forward top speed, capped at 1. At rest the maximum is 0, so the car cannot pivot in place. In full reverse the maximum is 8 × 0.1 / 0.3, about 2.67 degrees per tick.

For the angle wrap I use a small static function built only on the % operator. That way the helper depends on nothing beyond the standard library. The difference is wrapped into [-180, 180), so a rider looking from 170 to -170 turns the car 20 degrees the short way, not 340 the long way.

Body yaw field_70761_aq and head yaw field_70759_as currently copy the passenger's yaw. They must now copy the car's own field_70177_z. Otherwise the model's body would still snap to the rider's view while the entity's real heading lags behind.

The existing comment "Steer by the rider's facing and forward input" becomes false and needs rewording. So does the file header's line saying steering follows the first passenger. The comment about pitch being half the passenger's stays true. So does the comment about field_70138_W and field_70747_aH, and the one about strafe being pinned to 0. I leave those as they are.

Two other places need to reset the throttle. In the unridden else branch, the throttle is set to 0F, so an empty car never carries speed into the next time someone mounts it. In func_70030_z, the branch where CarEvents.ridableCrashTest returns true now sets the throttle to 0F before the crash sounds and fire. A crash then really stops the car, and the driver has to build speed up again.

Steering in func_213352_e reads the throttle before updateThrottle runs for that tick, so the turn rate lags the speed by one tick. I consider that harmless. The throttle is a plain field and is not written to NBT. A reloaded car starts at rest, and no saved data changes format.

There is an edge case when the first passenger exists but is not a LivingEntity. The throttle is then never updated, and the else branch does not apply either, because func_184207_aI() is true. It therefore stays wherever it was, which in practice is 0, since unridden ticks reset it. With the throttle at 0 the car does not turn. Before, it snapped to that passenger's yaw, although it still never moved. I accept that, since such a passenger cannot steer anyway.

The throttle lives per side, like the speed value before it. Any difference between client and server probably behaves as it does today, but that still has to be checked in play.

Here are some concrete values. From rest with forward held, the present code drives at 0.3F from the first tick. The new code gives a throttle of 0.015 after one tick and 0.03 after two, reaching the 0.3 cap after about 20 ticks.

A parked car whose rider turns 90 degrees right jumps 90 degrees in one tick today; with the new code it does not turn at all. At full speed, the same 90 degree request takes about 12 ticks at 8 degrees per tick.

Holding backward at a throttle of 0.3 brakes 0.05 per tick, reaching zero after about 6 ticks. It then reverses, reaching the -0.1 cap after about 7 more ticks. Today backward input drives straight away at 0.3 times the input.

A test should pin down these rules. The throttle never exceeds 0.3 or falls below -0.1. It never crosses zero while braking or coasting. A crash sets it to 0. An unridden tick sets it to 0. A zero throttle means zero turn. Yaw wrapping picks the shorter direction across ±180.

@@ -3,8 +3,9 @@
  * wrecked entity when it dies. Each call of the overridden func_70030_z runs the superclass step
  * and then handles burning. Otherwise, out of water, it plays engine sounds, crash-tests and runs
  * over while moving, based on func_184207_aI() and horizontal motion. The NBT flag "IsRidden" is
- * sampled before and after so that start and stop sounds play only on a change. Steering in
- * func_213352_e follows the first passenger.
+ * sampled before and after so that start and stop sounds play only on a change. In
+ * func_213352_e the first passenger's forward input moves a throttle that builds up, brakes and
+ * coasts, and the car turns toward the passenger's facing only as fast as its speed allows.
  */
 package com.lanravel.transportmod.objects.entities.traffic;
 
@@ -33,6 +34,21 @@
 
 public class RidableConvertible extends BBEntity
 {
+    // Top speeds handed to func_70659_e, forward and in reverse.
+    private static final float MAX_FORWARD_SPEED = 0.3F;
+    private static final float MAX_REVERSE_SPEED = 0.1F;
+    // How much the throttle changes per tick when accelerating, when braking against the
+    // current direction, and when rolling with no input.
+    private static final float ACCELERATION = 0.015F;
+    private static final float BRAKING = 0.05F;
+    private static final float COASTING = 0.01F;
+    // Most degrees the car can turn in one tick at full forward speed.
+    private static final float MAX_TURN_PER_TICK = 8.0F;
+
+    // Signed throttle: positive rolls forward, negative rolls backward. Not saved, so a
+    // reloaded car starts at rest.
+    private float throttle = 0F;
+
     public RidableConvertible(EntityType<? extends CreatureEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -128,6 +144,8 @@
                     // entity is not already burning. runover runs on every moving, ridden call.
                     if(CarEvents.ridableCrashTest(this.field_70170_p, x, y, z, this))
                     {
+                        // A crash kills all momentum, so the driver has to build speed up again.
+                        this.throttle = 0F;
                         EntityEvents.playSound(ModSounds.CAR_CRASH.get(), 1.5f, this);
                         EntityEvents.playSound(ModSounds.CAR_STOP.get(), 1.5f, this);
                         if(!EntityEvents.isOnFire(this))
@@ -154,21 +172,26 @@
         // Only the first passenger counts; entity is null when there are no passengers.
         Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
         if (this.func_184207_aI()) {
-            // Steer by the rider's facing and forward input
-            this.field_70177_z = entity.field_70177_z;
+            // Turn toward the rider's facing, limited by the throttle of the previous tick, so a
+            // car at rest cannot spin on the spot.
+            this.field_70177_z = this.steerToward(entity.field_70177_z);
             this.field_70126_B = this.field_70177_z;
             // Pitch is half the passenger's, e.g. 20 becomes 10.
             this.field_70125_A = entity.field_70125_A * 0.5F;
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
-            this.field_70761_aq = entity.field_70177_z;
+            // Body and head follow the car's own heading, not the rider's view.
+            this.field_70761_aq = this.field_70177_z;
             this.field_70138_W = 1.0F;
             // While ridden, field_70138_W and field_70747_aH take 1.0F and 0.15 × func_70689_ay(),
             // against 0.5F and 0.02F without a rider.
             this.field_70747_aH = this.func_70689_ay() * 0.15F;
-            this.field_70759_as = entity.field_70177_z;
+            this.field_70759_as = this.field_70177_z;
             if (entity instanceof LivingEntity) {
-                this.func_70659_e(0.3F);
-                float forward = ((LivingEntity) entity).field_191988_bg;
+                // Forward input moves the throttle; the throttle's size is the speed and its sign
+                // the direction of travel.
+                this.updateThrottle(((LivingEntity) entity).field_191988_bg);
+                this.func_70659_e(Math.abs(this.throttle));
+                float forward = Math.signum(this.throttle);
                 // Strafe is pinned to 0, so sideways input never moves the car.
                 float strafe = 0;
                 super.func_213352_e(new Vector3d(strafe, 0, forward));
@@ -192,8 +215,54 @@
         } else {
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
+            // An empty car loses its throttle at once, so it never carries speed into the next ride.
+            this.throttle = 0F;
             // With no rider, dir is forwarded unchanged.
             super.func_213352_e(dir);
         }
     }
+
+    // Moves the throttle one tick toward the rider's forward input. Input against the current
+    // direction brakes first, and the car only starts the other way once it has come to rest.
+    // With no input the throttle coasts toward 0 without crossing it.
+    private void updateThrottle(float forward)
+    {
+        if (forward > 0F) {
+            if (this.throttle < 0F)
+                this.throttle = Math.min(0F, this.throttle + BRAKING);
+            else
+                this.throttle = Math.min(MAX_FORWARD_SPEED, this.throttle + ACCELERATION);
+        }
+        else if (forward < 0F) {
+            if (this.throttle > 0F)
+                this.throttle = Math.max(0F, this.throttle - BRAKING);
+            else
+                this.throttle = Math.max(-MAX_REVERSE_SPEED, this.throttle - ACCELERATION);
+        }
+        else if (this.throttle > 0F)
+            this.throttle = Math.max(0F, this.throttle - COASTING);
+        else if (this.throttle < 0F)
+            this.throttle = Math.min(0F, this.throttle + COASTING);
+    }
+
+    // Returns the car's yaw after one tick of turning toward targetYaw the short way round. The
+    // turn grows with the throttle up to MAX_TURN_PER_TICK and is 0 while the car is at rest.
+    private float steerToward(float targetYaw)
+    {
+        float diff = wrapDegrees(targetYaw - this.field_70177_z);
+        float maxTurn = MAX_TURN_PER_TICK * Math.min(1F, Math.abs(this.throttle) / MAX_FORWARD_SPEED);
+        diff = Math.max(-maxTurn, Math.min(maxTurn, diff));
+        return this.field_70177_z + diff;
+    }
+
+    // Wraps an angle into [-180, 180).
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F)
+            wrapped -= 360F;
+        if (wrapped < -180F)
+            wrapped += 360F;
+        return wrapped;
+    }
 }
